The checkout tests always move the clock the full 3 s at once. So nothing checks that the checkout really holds its request back until the delay ends. A change that sent the request early, or left the estimate filled in before it, would pass unnoticed. Add a case that pins the timing down.

Every test that needs the estimate calls idleFor(3000) after start and then waits for est_amount_txt to fill. That shows the request goes out at some point within 3 s. It does not show that it waits. If the checkout started the request at once, or on a shorter delay, every present case would still pass, because none of them looks at the request before the full 3 s. The header comment and the inline comment both describe a 3 s delayed request, yet no assertion depends on the delay itself.

I want a case that stops the clock just short of the delay. At that point "user/checkout" must be absent from backend.received and the estimate must still be empty. After the last millisecond, the request should go out and the estimate should match the one-drop case. I prefer 2999 followed by 1 over something looser like 1500, because it fixes the boundary exactly. It also keeps the total at 3000, the same as in the other tests, so the final state matches a known one. A check done only after the full time, in the existing test, cannot catch an early send. So a separate case is the right place for this.

backend.received is probably a Map keyed by endpoint, since the tests call get("user/checkout") on it. containsKey therefore fits. I also need assertFalse, which the file does not import yet. After the second idleFor, the answer still arrives asynchronously, so I reuse waitFor on est_amount_txt as the other cases do. Only then do I check the key and the amount. The header comment talks about moving the clock past the delay. It should also say that one case checks the moment just before it.

For the ride("52.52", ONE_DROP) input, the expected values are as follows. At 2999 ms, est_amount_txt reads "" and backend.received has no "user/checkout" entry. At 3000 ms, once the answer lands, the estimate reads "6.50", the same as in opensAndShowsTheEstimateForTheDropPoint. No existing assertion is changed or loosened.

@@ -1,11 +1,12 @@
 /*
  * Opens the checkout with a ride from ride() and moves the main looper's clock past its 3 s
  * delayed request. It then waits for the answer and checks the fields shown and the form the
- * backend received.
+ * backend received. One case stops the clock just short of the delay to check nothing is sent early.
  */
 package com.drarovel.all_in_one.taxi.boltui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void nothingIsSentBeforeTheDelayEnds() {
+        start(ride("52.52", ONE_DROP));
+        // One millisecond short of the 3 s delay, the request has not gone out yet.
+        idleFor(2999);
+        assertFalse(backend.received.containsKey("user/checkout"));
+        assertEquals("", checkout.est_amount_txt.getText().toString());
+        // The last millisecond lets it go, and the estimate follows as usual.
+        idleFor(1);
+        waitFor(() -> checkout.est_amount_txt.length() > 0);
+        assertTrue(backend.received.containsKey("user/checkout"));
+        assertEquals("6.50", checkout.est_amount_txt.getText().toString());
+    }
+
+    @Test
     public void withNoDropPointTheRequestCarriesNone() {
         start(ride("52.52", "[]"));
         idleFor(3000);
